The device cipher can decrypt only one packet per call, while encryptAll already takes a whole list. A caller holding several encrypted packets under the same label has to loop over decrypt itself. That marks the session valid once per packet and may decrypt the first packets before a later one turns out to be malformed. A failure also does not say which packet was at fault. Add a batch decrypt that validates the whole list up front and names the position of any bad packet. It should decrypt nothing unless every packet passes, and return the plaintexts in input order.

The class offers three guarded operations. encrypt and decrypt each take a single byte array. encryptAll takes a List of byte arrays and hands the whole list to crypto.sign. Each of these three methods first calls session.markValid(), then runs a private Preconditions-based check, then delegates to the helper. Any Preconditions failure is caught and passed to DeviceAuthErrors.raise with a message such as "Invalid data to decrypt". The decrypt check requires a non-null array of at least 64 bytes and a non-null, non-empty label.

The gap is on the decrypt side. There is a list form for the outbound direction but none for the inbound one. A caller with several encrypted packets has to loop over decrypt, and that has three consequences. markValid runs once per packet instead of once per operation. Validation is interleaved with decryption, so packets before a malformed one are already decrypted when the error surfaces. And the error text "encrypted packet length too small" carries no position, so the caller cannot tell which element was rejected.

Here is a concrete case: two packets, the first 80 bytes and the second 63 bytes, under the label "x". With a caller-side loop today, the first decrypt call marks the session valid, passes the check and runs crypto.decrypt on 80 bytes. The second call marks the session valid again and then fails 63 >= 64. DeviceAuthErrors.raise receives "Invalid data to decrypt" with a cause reading "encrypted packet length too small". One decryption has already happened, and nothing identifies packet 1 as the culprit.

Under the new decryptAll, the same input marks the session valid once. The list check walks both packets, finds that the element at position 1 is shorter than 64, and fails with "encrypted packet 1 length too small". crypto.decrypt is never called. With two valid packets of 80 and 96 bytes, the result is a list of two plaintexts in the same order as the input, each produced by crypto.decrypt(packet, "x").

I want the list check to be a separate private method next to checkSignInput rather than a loop over checkDecryptInput. Calling the single-packet check per element would raise once per element with no index and would also repeat the label check needlessly. A dedicated checkDecryptAllInput mirrors the shape of checkSignInput: null check on the list, a loop over elements, then the label rules, all inside one try that raises "Invalid data to decrypt". Keeping that outer message the same as the single decrypt path means callers that match on it see one consistent text for decrypt failures. The positional detail goes into the Preconditions message through Guava's %s template, which formats the index lazily. Indices are zero-based, matching List positions.

The 64-byte minimum now appears in two checks. Rather than duplicate the literal, I lift it into a private static final int MIN_ENCRYPTED_LENGTH and use it in both checkDecryptInput and the new list check. The single-packet check keeps its exact message and bound, so decrypt and storeDeviceToken behave exactly as before.

For the loop I use an enhanced for with a running index rather than data.get(i). Callers may pass a LinkedList or another sequential list, and indexed access would turn the walk quadratic. The same holds for the decryption loop in decryptAll. The result is an ArrayList sized to the input, which needs a new java.util.ArrayList import next to the existing List import.

Now the edge cases. A null list fails the first checkNotNull and raises. A null element fails with "packet N in input", where N is its position. An empty list passes the loop just as it does for encryptAll. Only the label rules then apply, and the method returns an empty list without calling crypto.decrypt. I think that symmetry with checkSignInput is right: rejecting an empty batch would be a new rule the existing list operation does not impose. A null or empty label fails after the element checks, with the same messages used elsewhere.

If crypto.decrypt itself throws on some packet after validation, the exception propagates and the partial result list is discarded. The caller never receives a half-filled list, which is the all-or-nothing behaviour the task asks for. The only exception is a failure inside the helper, which validation cannot foresee. decryptAll is a plain public method with no @Override, like decrypt, because the interface probably declares only encrypt and encryptAll.

Nothing existing changes shape. AbstractDeviceAuthenticator constructs the class with the same three arguments and exposes it through getSession(), so the new method simply becomes reachable there. The file header comment lists the guarded operations and says each calls markValid first. I extend it to name decryptAll and to state that decryption only starts once every packet has passed. The class Javadoc gains a sentence about batch decryption, and the new methods get Javadoc in the same style as their neighbours.

Tests should pin down several cases. A valid batch returns plaintexts in input order, with one crypto.decrypt call per packet. markValid is invoked once per decryptAll call. A short packet anywhere in the list raises with its zero-based index in the cause message, and crypto.decrypt is never invoked. A null element is reported by position. An empty list returns an empty list. Null and empty labels are rejected. Finally, decrypt still rejects a 63-byte array and accepts a 64-byte one after the constant is introduced.

@@ -1,12 +1,14 @@
 /*
- * Guards device-authenticator crypto calls. Each of encrypt, encryptAll and decrypt first calls
- * markValid on the session, then checks its input and delegates to CryptoHelper; encryptAll goes
- * to crypto.sign. Guava Preconditions failures are caught and passed with a message to
- * DeviceAuthErrors.raise. storeDeviceToken runs the decrypt path under a fixed label, requires at
- * least 32 bytes of plaintext, and saves the result in the DeviceTokenStore.
+ * Guards device-authenticator crypto calls. Each of encrypt, encryptAll, decrypt and decryptAll
+ * first calls markValid on the session, then checks its input and delegates to CryptoHelper;
+ * encryptAll goes to crypto.sign, and decryptAll calls crypto.decrypt once per packet, only after
+ * every packet has passed the checks. Guava Preconditions failures are caught and passed with a
+ * message to DeviceAuthErrors.raise. storeDeviceToken runs the decrypt path under a fixed label,
+ * requires at least 32 bytes of plaintext, and saves the result in the DeviceTokenStore.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -16,8 +18,12 @@
 /**
  * Implementation of {@link DeviceCipher} that checks its inputs before
  * encrypting, signing or decrypting, and stores the decrypted device token.
+ * Several encrypted packets can be decrypted together under one label.
  */
 public class DeviceAuthCrypto implements DeviceCipher {
+	/** Smallest encrypted packet accepted by the decrypt checks, in bytes. */
+	private static final int MIN_ENCRYPTED_LENGTH = 64;
+
 	private final CryptoHelper crypto;
 	private final DeviceTokenStore tokenStore;
 	private final DeviceAuthenticator2 session;
@@ -37,7 +43,7 @@
 	{
 		try {
 			Preconditions.checkNotNull(data, "input");
-			Preconditions.checkArgument(data.length >= 64, "encrypted packet length too small");
+			Preconditions.checkArgument(data.length >= MIN_ENCRYPTED_LENGTH, "encrypted packet length too small");
 			Preconditions.checkNotNull(label, "label");
 			Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
 		} catch(Exception ex) {
@@ -79,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Applies the decrypt rules to every packet in the list and names the zero-based position of
+	 * the first packet that fails; an empty list passes the loop and only the label rules apply.
+	 */
+	private static void checkDecryptAllInput(final List<byte[]> data, final String label)
+		throws DeviceAuthenticatorException
+	{
+		try {
+			Preconditions.checkNotNull(data, "input");
+			int index = 0;
+			for (byte[] packet : data) {
+				Preconditions.checkNotNull(packet, "packet %s in input", index);
+				Preconditions.checkArgument(packet.length >= MIN_ENCRYPTED_LENGTH,
+					"encrypted packet %s length too small", index);
+				index++;
+			}
+			Preconditions.checkNotNull(label, "label");
+			Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+		} catch(Exception ex) {
+			DeviceAuthErrors.raise("Invalid data to decrypt", ex);
+		}
+	}
+
 	@Override
 	public byte[] encrypt(byte[] data, final String label) throws DeviceAuthenticatorException {
 		// session.markValid() is called before the input check in each public operation.
@@ -101,6 +130,20 @@
 		return crypto.decrypt(data, label);
 	}
 
+	/**
+	 * Decrypts each packet under the same label and returns the plaintexts in input order. The
+	 * session is marked valid once, and nothing is decrypted unless every packet passes the checks.
+	 */
+	public List<byte[]> decryptAll(List<byte[]> data, final String label) throws DeviceAuthenticatorException {
+		session.markValid();
+		checkDecryptAllInput(data, label);
+		final List<byte[]> plain = new ArrayList<byte[]>(data.size());
+		for (byte[] packet : data) {
+			plain.add(crypto.decrypt(packet, label));
+		}
+		return plain;
+	}
+
 
 	public void storeDeviceToken(final byte[] encToken) throws DeviceAuthenticatorException {
 		// The token is checked here and again inside decrypt, both times under the same label.
